The stage 1 door and hostage tests both walk the hero right one frame at a time and stop on the frame where the thing they wait for happens. They never look at anything else that final frame did. If the door starts its wipe on the same frame that carries the hero past x 600, the door test misses the wipe and fails. If the frame that unties the hostage also opens a dialog, FIRE goes into that dialog instead of freeing the hostage. Both tests should account for the frame that ends the walk, so they fail only when the game is actually wrong.

Both walking loops follow the same pattern: read some state, advance one frame, then test the loop condition again. In `a_doorAndAreaMap` the loop reads `transitionActive` into `wipe` and then calls `Phone.frames(1)`. The condition `heroInt("x") < 600` is checked only after that frame. So the state produced by the frame that ends the walk is never read. The loop ends because that frame moved the hero to 600 or beyond, and the test then asserts `heroInt("x") > 640`, which implies the door moves the hero across the wall rather than letting it walk there. If the door starts the wipe in that same frame, `wipe` is still false when the loop exits, and "wipe played" fails although the wipe is running.

A concrete case shows this. Say the hero stands at x 590 with no transition active. The old loop reads false, advances a frame, and the door carries the hero past 640 and starts the wipe. The condition now sees x over 600 and stops, so `wipe` stays false. In the new loop the frame comes first and the read second, so the same frame makes `wipe` true, and the later wait for the wipe to end behaves as before.

Reading after the frame loses nothing at the start. The hero has just been placed at 470 with RIGHT pressed, so no wipe can be active before the first frame, and skipping a read at that point drops no real observation. I keep the 80-iteration limit and the `< 600` condition exactly as they are. Only the order of the two statements in the body changes, plus a comment explaining why the read comes after the frame.

`b_rescueHostage` has the same flaw, with a worse result. The loop condition is `(Integer) Phone.get(actor(27), "state") != 2`. Inside the loop, an open dialog (state 21) gets one LSK press, and otherwise RIGHT is re-pressed every eighth iteration. Dialogs are handled only at the top of an iteration. So a dialog opened by the frame that unties the hostage is never seen: the condition sees state 2 and the loop exits. The test then presses FIRE while that dialog is probably still open, so the key goes to the dialog. `actor(27)` stays non-null and "freed" fails, which points at the hostage rather than at the leftover dialog. The hostage probably talks when the activator reaches it, so this case is not far-fetched. The closing comment about victory replacing the dialog shows that the stage does open dialogs around the rescue.

Take the case where the hostage is untied and a one-page dialog opens in the same frame. The old code exits with the game in state 21 and presses FIRE into the dialog. The new code closes the dialog right after that frame, before the condition is read again. The loop then exits with the game back in play, and FIRE reaches the hostage.

I want one helper that closes every open dialog page by page and does it after a frame, not before. A single LSK per iteration, as the old loop did, is enough mid-walk because the next iteration can pick up the next page. After the walk there are no more iterations, so the helper must keep pressing while the state is 21. It presses LSK and advances a frame, the same press-then-frame order the old loop used, for up to 20 pages. It then asserts that the dialog closed, so a dialog that never closes fails with a clear message instead of a misleading one later. The helper is private, belongs to this class, and uses only `p.num`, `p.press`, `Phone.frames` and `assertTrue`, all of which the file already uses in the same way.

In the walk loop the helper runs after each frame. The `if`/`else if` split goes away: the re-press of RIGHT no longer has to skip dialog iterations, because at the top of an iteration no dialog is open any more. A dialog that opens on the final frame is closed before the condition ends the loop. I do not call the helper again after `p.up(Phone.RIGHT)`, because releasing a key should not open a dialog, and the last iteration has already cleaned up.

The wall-clock limit of 25 seconds, the hostage id 27 and the every-eighth-iteration re-press all stay as they are. The order of the dialog check relative to the frame also changes.

I also want each test to check, before it acts on the result of its walk, that the game really is in play. In the hostage test, a new assertion that the state is 8 sits just before FIRE. State 8 is the play state, as the area-map round trip in the door test shows: RSK leads back to 8. If a dialog somehow survives, the failure message names the open dialog instead of the hostage. In the door test, the same check goes after the wipe has ended and before `'0'` is pressed. Otherwise a map that does not open after the area change would fail with the area-map state assertion and say nothing about what the game was doing. Both are new checks, and no existing assertion is dropped or loosened.

Some edge cases remain. If the walk times out in the hostage test, the "untied by the activator" assertion still fails first, as it does now, because the new state check comes after it. If the helper meets a dialog with more than 20 pages, it fails with "dialog closes". The stage probably never shows one that long, so that limit is only a guard against a hung dialog. The helper holds no state of its own, so calling it on every frame costs two `p.num` lookups when no dialog is open.

What the tests should pin down after this: the door test must see the wipe even when it starts on the crossing frame, and must be back in play before it opens the map. The hostage test must have no dialog open when FIRE is pressed, so that "freed", full HP and the rescue count measure the hostage and not input routing.

@@ -23,10 +23,12 @@
         place(470, 270);
         p.down(Phone.RIGHT);
         boolean wipe = false;
+        // the door may start the wipe in the same frame that carries the hero past the wall,
+        // and that frame also ends the walk, so the flag is read after each frame, not before it
         for (int i = 0; i < 80 && heroInt("x") < 600; i++)
         {
+            Phone.frames(1);
             wipe |= (Boolean) p.get("transitionActive");
-            Phone.frames(1);
         }
         p.up(Phone.RIGHT);
         assertTrue("wipe played", wipe);
@@ -36,6 +38,7 @@
         for (int i = 0; i < 30 && (Boolean) p.get("transitionActive"); i++)
             Phone.frames(1);
         assertFalse("wipe ends", (Boolean) p.get("transitionActive"));
+        assertEquals("back in play after the wipe", 8, p.num("state"));
         p.press('0');
         assertEquals(19, p.num("state"));
         p.press(Phone.RSK);
@@ -76,17 +79,19 @@
         long end = System.currentTimeMillis() + 25000;
         for (int i = 0; System.currentTimeMillis() < end && (Integer) Phone.get(actor(27), "state") != 2; i++)
         {
-            if (p.num("state") == 21)
-                p.press(Phone.LSK);
-            else if (i % 8 == 0)
+            if (i % 8 == 0)
             {
                 p.up(Phone.RIGHT);
                 p.down(Phone.RIGHT);
             }
             Phone.frames(1);
+            // a dialog opened by this frame is closed before the hostage is looked at again,
+            // even when this is the frame that unties the hostage and ends the walk
+            dismissDialogs();
         }
         p.up(Phone.RIGHT);
         assertEquals("untied by the activator", 2, (int) (Integer) Phone.get(actor(27), "state"));
+        assertEquals("no dialog open before FIRE", 8, p.num("state"));
         assertEquals(0, p.num("targetCount"));
         p.press(Phone.FIRE);
         assertTrue("freed", actor(27) == null);
@@ -95,4 +100,15 @@
         // the count objective (1 rescue) is met in the same frame, so victory replaces the dialog
         assertTrue("objective met -> victory", p.await("state", 15, 2000));
     }
+
+    /** Closes with LSK, page by page, whatever dialog (state 21) is open, so that no later key lands in it. */
+    private void dismissDialogs() throws Exception
+    {
+        for (int i = 0; i < 20 && p.num("state") == 21; i++)
+        {
+            p.press(Phone.LSK);
+            Phone.frames(1);
+        }
+        assertTrue("dialog closes", p.num("state") != 21);
+    }
 }
